A batch upload can stop silently. If the bean carries no local paths, doUpload throws at once and the callback never fires. If the request for one file cannot be put together, the exception escapes and the remaining files are never sent. That happens for a path with no matching key, or for a missing form value. When this occurs inside the main-thread step that starts the next file, the app can crash. Every batch should end in exactly one callback: an empty batch reports empty lists, and a file whose request cannot be built counts as a failure.

Today doUpload does everything in one method. It reads the keys, makes a File from the path at `index`, logs, builds a client, a multipart body and a request, and enqueues the call. Only an OkHttp reply moves the batch forward: onFailure or onResponse calls setResult, which posts to the main thread, records the outcome, and then either increments `index` and calls doUpload again or calls `resultCallBack.onResponse`. So the batch reaches its callback only if every file gets as far as `call.enqueue`.

Two cases never get that far. With an empty local path list, `path.get(index)` with index 0 throws IndexOutOfBoundsException on the caller's first doUpload. The listener set through setCallBack is never told anything. The second case is anything thrown while the request is being assembled. The keys are matched to paths by position, so `bean.getKeys().get(index)` throws when there are fewer keys than paths. A null policy, signature or access id in `addFormDataPart`, or a bad host in `url`, probably throws as well. When that happens on the second or a later file, doUpload is running inside the Runnable that setResult posted. The exception therefore escapes on the main thread. The files already sent are lost to the caller, and the app probably goes down.

Take a concrete case: three paths a, b, c and keys ka, kb, with every upload answered 204. Under the present lines, files a and b succeed. Then position 1 increments index to 2 and calls doUpload, and the log line `bean.getKeys().get(index)` throws. No callback ever happens. After the change, file c is recorded as failed, and the callback gets success [ka, kb] and failure [c] with the host. For an empty path list, the present code throws. The new code posts one callback with two empty lists.

To fix this, I keep the whole build-and-enqueue body as it is and move it into a private method called sendCurrent. doUpload becomes a thin public entry that wraps that call in a try/catch. I could instead wrap the existing body in a try block, but that means reindenting roughly thirty lines and making the request a variable declared outside the block. Splitting the method keeps those lines untouched. It also keeps the public name doUpload, which both the caller and the Runnable in setResult use, so every later file goes through the same guard. `call.enqueue` is the last statement of the body. Anything caught therefore means nothing was enqueued, and the file cannot be reported twice.

The catch calls setResult with false, an empty ossPath and the current `index`, exactly as onFailure does. The file then lands in `onFailurePath` as its local path. The batch advances or finishes through the existing branch, and callbacks still run on the main thread. setResult posts even when it is already on the main thread, so a chain of files that fail to build does not recurse through the stack. Each one is a separate handler message. I also log the exception so the reason is not lost.

For the empty batch, doUpload posts a Runnable that calls `resultCallBack.onResponse` with the two fresh lists from creat and the bean's host. Posting instead of calling directly keeps the promise that the listener is called once per batch on the main thread. Both creat and setCallBack must already have run before doUpload, so `mHandler` and `resultCallBack` are set.

A few comments are no longer true and need mending. The class header says doUpload simply sends the current file. The comment on `onFailurePath` lists only requests that failed or returned a non-204 status. The keys comment claims there must be at least as many keys as paths. The setResult doc implies it is reached only from OkHttp callbacks. A caller that builds the helper with getInstance, creat and setCallBack with a lambda still compiles and gets the same results for well-formed batches.

A test should pin down four cases. An empty batch should produce one callback with two empty lists. A batch with fewer keys than paths should report the trailing paths as failures after the earlier ones succeed. A well-formed batch should behave as before. A failure to build the request for the last file should still trigger the callback exactly once.

@@ -2,7 +2,8 @@
  * Uploads a batch of local files one after another to a single host as multipart form POSTs, using
  * the access id, policy, signature and per-file keys held in an OSSDatabean. creat resets the
  * batch from the bean and binds a main-thread Handler, and setCallBack stores the listener.
- * doUpload then sends the file at the current index. Each OkHttp reply goes to setResult, which
+ * doUpload then sends the file at the current index; a file whose request cannot be built counts as
+ * failed, and an empty batch reports at once. Each OkHttp reply goes to setResult, which
  * records the outcome on the main thread and either starts the next file or hands both result
  * lists and the host to UpLoadCallBack. creat and setCallBack must both run before doUpload, since
  * the upload chain reads the bean, mHandler and resultCallBack.
@@ -45,7 +46,8 @@
      */
     private List<String> sucessPath;
     /**
-     * Local paths, not keys, of files whose request failed or returned any status other than 204.
+     * Local paths, not keys, of files whose request could not be built, failed or returned any
+     * status other than 204.
      */
     private List<String> onFailurePath;
     /**
@@ -82,12 +84,40 @@
 
     /**
      * Sends the file at the current index with the key at the same index. The next file starts only
-     * from setResult, so uploads never overlap.
+     * from setResult, so uploads never overlap. An empty batch calls back at once with both lists
+     * empty, and a file whose request cannot be built (for example a missing key) is recorded as a
+     * failure so the batch still moves on and still ends in exactly one callback.
      */
     public void doUpload() {
-
-        // Keys are matched to paths by position, so getKeys must have at least as many entries as
-        // getLocalPath.
+        if (path.isEmpty()) {
+            // No file will ever reach setResult, so report the empty batch here, on the main thread
+            // like every other result.
+            final String host = bean.getHost();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallBack.onResponse(sucessPath, onFailurePath, host);
+                }
+            });
+            return;
+        }
+        try {
+            sendCurrent();
+        } catch (Exception e) {
+            // Nothing was enqueued for this file, so no OkHttp callback will report it.
+            Log.e("OSS", "request build failed ： " + e.toString());
+            setResult(false, sucessPath, onFailurePath, "", bean.getHost(), index);
+        }
+    }
+
+    /**
+     * Builds and enqueues the request for the file at index. Anything thrown before enqueue is
+     * handled by doUpload.
+     */
+    private void sendCurrent() {
+
+        // Keys are matched to paths by position; a path without a key throws here and doUpload
+        // records that file as failed.
         List<String> keys = bean.getKeys();
 
         File file = new File(path.get(index)); //生成文件
@@ -163,8 +193,9 @@
     }
 
     /**
-     * Posts to the main thread, so list updates and index changes all happen on one thread. Both
-     * outcomes advance the batch, and the callback runs only at the last index. With 3 paths,
+     * Posts to the main thread, so list updates and index changes all happen on one thread. It is
+     * reached from the OkHttp callbacks and, for a file whose request cannot be built, from doUpload.
+     * Both outcomes advance the batch, and the callback runs only at the last index. With 3 paths,
      * positions 0 and 1 start the next upload and position 2 calls back.
      */
     private void setResult(boolean Sucess, final List<String> sucessPath, final
